When the user confirms liked labels and the choice has to be uploaded, the screen closes at once. If the upload then fails, a message says to retry, but the picks are gone. Picks are also lost when the system rebuilds the screen, and opening with preset labels shows a confirm count of 0/5.

Keep the screen open until the upload succeeds, show that it is running, block label changes and repeat confirms meanwhile, and let the user retry after a failure. Skip must keep working throughout. Picks should survive a rebuild, and the count should be right on opening.

The confirm path that uploads calls uploadLabels and then finish on the very next statement. The request has barely started when the screen goes away, so the outcome can only reach the user as a toast. For error code -1 that toast reads 选择标签失败，请检查网络重试, which asks for a retry on a screen that no longer exists. The user has to find the way back here and pick everything again.

The cause is that nothing in the class knows an upload is in progress. The success callback is empty, the failure callback only shows text, and closing is decided before either runs. The fix therefore has to move the closing decision into the callback and give the screen a state for the time in between.

I keep that state in one boolean and change it through one small helper, which also refreshes the confirm button. Everything that depends on the upload reads the flag: the label tap handler returns early, the button is disabled, and uploadLabels itself refuses a second call. I considered a blocking progress dialog, but the button already carries the screen's status text and colour, so extending refreshConfirmButton fits what is there and brings in no new widget.

Locking the labels during the request matters as much as disabling the button. If the user sends three labels and removes one while the request runs, a success would close the screen on a selection that differs from what was stored. Ignoring taps until the callback arrives keeps the highlighted labels equal to the ones being sent. The button reads 提交中… with the divider colour in that period, so the ignored taps have a visible explanation.

Skip stays available on purpose. The upload path is only taken when needReturn is false, and by the field's own description that is the case in which skip is shown. If a request hangs, skip still closes the screen, and a later success merely calls finish again on an activity that is already finishing, which is harmless. A later failure still shows its toast.

Take a user who picks a, b and c and confirms with no network. Under the present lines the joined string goes to uploadLabels, finish runs immediately, and the failure toast appears over whatever screen comes next. Under the new lines the button turns to 提交中…, the callback with code -1 clears the flag, the button returns to 确认（3/5） and the toast appears while all three labels are still highlighted. A second tap on confirm sends the same three labels.

Keeping the screen open makes the second loss more relevant, because the user now spends longer here with picks that are not stored yet. When the system rebuilds the activity, selectedLabels starts as an empty list and is filled only from the presets, so anything tapped since opening disappears. I save the list in onSaveInstanceState and read it back in beforeCreate, which already receives the saved bundle and also sets the status bar height that the view setup relies on. That makes it an early enough point.

A restored list has to replace the presets, not add to them. If the presets are a and b and the user has deselected a, merging would bring a back. An empty restored list is meaningful as well: it says the user cleared everything. That is why the field is null when there is nothing to restore, and the view loop tests for null, not for emptiness.

The existing preset loop is not suited to restored picks as it stands. It adds an entry for every match, so a label that appears twice in both the options and the saved list would grow from two entries to four on a rebuild. For restored picks I copy the saved list into selectedLabels, which also preserves the order of tapping and so the order in the joined string, and let each view take at most one matching entry from a second copy. Whatever remains in that copy has no view, probably because the stored options have changed, and is removed from the selection so that it cannot occupy one of the five places invisibly. The preset path itself keeps its matching rules.

The count on opening is a related flaw in the same block. refreshConfirmButton runs before the loop that preselects labels, so it always sees an empty selection. With options a, b and c and presets a and b, the screen today highlights two labels while the button says 确认（0/5） in the divider colour, until the first tap corrects it. Calling the refresh after the loop gives 确认（2/5） and the primary fill straight away. Restored picks need this as well, or every rebuild would appear to have lost them. If more than five presets match, the count above five now shows on opening instead of after the first tap; I leave the presets uncapped, since trimming them would silently drop a user's earlier choice.

I move the tap logic out of the anonymous listener into its own method. It gains the upload check, and the two setText calls inside it go away because refreshConfirmButton runs afterwards and writes the same count. The limit of five, the toast for a refused sixth pick and the handling of an option with empty text all remain as they are.

A late failure can also reach an instance that has already been closed or rebuilt. The flag is still cleared there, but the button refresh is skipped when the activity is finishing or destroyed. If a rebuild happens in the middle of an upload, the new instance shows the saved picks with an active button, and the old callback finishes only the old instance. The user may then confirm once more and send the same labels again, which is probably harmless but depends on how the server treats a repeated request. The callbacks most likely arrive on the main thread, since a toast is raised directly from them; that should be checked, because they now touch views too.

The branch that returns its choice to the previous screen does not change: it still sets result 111 and finishes at once, as there is no request to wait for. The launcher that starts this activity through an Intent needs nothing new, because the extras keep their names and meaning.

Tests should pin down that confirming in upload mode leaves the activity open until the success callback and that a failure keeps the selection and re-enables the button. They should also check that label taps and a second uploadLabels call do nothing in between, and that skip still finishes. For restoring, I would recreate the activity with a changed selection, with an emptied one and with a saved label missing from the options, checking both the highlighted labels and the count. A last case opens with two matching presets and expects 2/5 before any tap.

@@ -4,8 +4,11 @@
  * the needreturn flag. initView then pads the content below the status bar, builds one
  * LabelTextview per option and preselects the presets. Each tap updates selectedLabels and
  * recolors the confirm button through refreshConfirmButton. Confirm joins the selection with a
- * pipe and returns it as result 111 or uploads it via UserApiClient.addLikeLabel; skip closes the
- * screen and the back key tries to move the task to the background.
+ * pipe and returns it as result 111 or uploads it via UserApiClient.addLikeLabel. During an upload
+ * the labels and the confirm button are locked; success closes the screen and failure unlocks it
+ * for a retry. The picks are kept in the saved instance state, so a rebuilt screen shows them
+ * again in place of the presets. Skip closes the screen, also during an upload, and the back key
+ * tries to move the task to the background.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -46,6 +49,11 @@
  * 用户喜欢的标签活动类
  */
 public class SetUserLikeLabelActivity extends MichatBaseActivity {
+    /**
+     * Saved instance state key for the labels picked so far.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedlabels";
+
     public List<String> labelOptions = new ArrayList<>();
     public List<String> presetLabels = new ArrayList<>();//上一个页面传来的标签
     public List<String> selectedLabels = new ArrayList<>();
@@ -60,6 +68,16 @@
      * true hides skip and returns the choice instead of uploading it.
      */
     public boolean needReturn = false;
+    /**
+     * Picks read back from the saved instance state; null means a fresh start, where the presets
+     * apply. An empty list means the user had deselected everything.
+     */
+    private List<String> restoredLabels = null;
+    /**
+     * True from the start of an upload until its callback; label taps and confirm are ignored
+     * meanwhile.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
@@ -74,6 +92,10 @@
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
+        //页面重建时取回已选中的标签
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         //透明状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,46 +163,72 @@
             }
         }
         loadLabelOptions(UserSession.getInstance().getUserSex());
-        refreshConfirmButton();
+        // Restored picks that no view has taken yet.
+        List<String> unmatchedLabels = new ArrayList<>();
+        if (restoredLabels != null) {
+            // Copying the whole list keeps the order in which the labels were tapped.
+            selectedLabels = new ArrayList<>(restoredLabels);
+            unmatchedLabels.addAll(restoredLabels);
+        }
         for (String label : labelOptions) {
             LabelTextview labelView = new LabelTextview(this);
             labelView.setText(label);
-            // Presets are not capped at five, so more matching presets give a count above 5 and
-            // block new picks until some are deselected.
-            for (String presetLabel : presetLabels) {
-                if (presetLabel.equals(label)) {
+            if (restoredLabels != null) {
+                // Each view takes at most one restored pick, so repeated labels keep their count.
+                if (unmatchedLabels.remove(label)) {
                     labelView.setIsselect(true);
-                    selectedLabels.add(presetLabel);
+                }
+            } else {
+                // Presets are not capped at five, so more matching presets give a count above 5
+                // and block new picks until some are deselected.
+                for (String presetLabel : presetLabels) {
+                    if (presetLabel.equals(label)) {
+                        labelView.setIsselect(true);
+                        selectedLabels.add(presetLabel);
+                    }
                 }
             }
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (labelView.getSelected()) {
-                        labelView.setIsselect(false);
-                        // Removes the first entry equal to the label text.
-                        selectedLabels.remove(labelView.getText().toString());
-                        rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                    } else {
-                        if (selectedLabels.size() < 5) {
-                            labelView.setIsselect(true);
-                            // An option with empty text is marked selected but not counted.
-                            if (!StringUtils.isEmpty(labelView.getText())) {
-                                selectedLabels.add(labelView.getText().toString());
-                            }
-                            rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
-                        } else {
-                            ToastUtil2.show("标签最多选择5个");
-                        }
-                    }
-                    // Runs after every branch, including a refused sixth pick, so the button's
-                    // color and count follow selectedLabels.
-                    refreshConfirmButton();
+                    toggleLabel(labelView);
                 }
             });
             labelflowlayout.addView(labelView);
 
         }
+        // A restored pick that is no longer offered could not be deselected, so it is dropped.
+        for (String unmatchedLabel : unmatchedLabels) {
+            selectedLabels.remove(unmatchedLabel);
+        }
+        // Runs after the loop, so the count includes presets and restored picks on opening.
+        refreshConfirmButton();
+    }
+
+    /**
+     * 点击标签时切换选中状态
+     */
+    private void toggleLabel(LabelTextview labelView) {
+        // The labels on screen must stay the ones being sent until the upload ends.
+        if (uploading) {
+            return;
+        }
+        if (labelView.getSelected()) {
+            labelView.setIsselect(false);
+            // Removes the first entry equal to the label text.
+            selectedLabels.remove(labelView.getText().toString());
+        } else if (selectedLabels.size() < 5) {
+            labelView.setIsselect(true);
+            // An option with empty text is marked selected but not counted.
+            if (!StringUtils.isEmpty(labelView.getText())) {
+                selectedLabels.add(labelView.getText().toString());
+            }
+        } else {
+            ToastUtil2.show("标签最多选择5个");
+        }
+        // Runs after every branch, including a refused sixth pick, so the button's color and
+        // count follow selectedLabels.
+        refreshConfirmButton();
     }
 
     /**
@@ -194,9 +242,15 @@
         int disableColor = getResources().getColor(R.color.DividerColor);
 
         rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        // Any selection gives the primary fill and the count, e.g. 3 labels show 3/5; none gives
-        // the divider-colored fill and 0/5.
-        if (size > 0) {
+        // Only an upload disables the button; with no selection it stays clickable for the prompt.
+        rbCommit.setEnabled(!uploading);
+        // An upload gives the divider-colored fill and a progress text. Otherwise any selection
+        // gives the primary fill and the count, e.g. 3 labels show 3/5; none gives the
+        // divider-colored fill and 0/5.
+        if (uploading) {
+            rbCommit.setText("提交中…");
+            drawable.setColor(disableColor);
+        } else if (size > 0) {
             rbCommit.setText("确认（" + selectedLabels.size() + "/5）");
             drawable.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
@@ -213,10 +267,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 保存已选中的标签，页面重建时在beforeCreate中取回
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
     @OnClick({R.id.tv_skip, R.id.rb_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
+                // Not blocked by an upload, so a slow request cannot hold the user here.
                 finish();
                 break;
             case R.id.rb_commit:
@@ -236,10 +300,9 @@
                     setResult(111, intent);
                     finish();
                 } else {
+                    // The screen stays open here; uploadLabels finishes it once the upload
+                    // succeeds.
                     uploadLabels(labelStr);
-                    // Finishes straight after calling uploadLabels; only failures are reported,
-                    // through toasts from its callback.
-                    finish();
                 }
                 break;
         }
@@ -267,20 +330,38 @@
 
 
     /**
-     * 上传喜欢的标签
+     * 切换上传状态，并刷新按钮
+     */
+    private void setUploading(boolean inProgress) {
+        uploading = inProgress;
+        // A failure can arrive after skip or a rebuild, when this screen has no button to refresh.
+        if (!isFinishing() && !isDestroyed()) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * 上传喜欢的标签，成功后关闭页面，失败后保留已选标签以便重试
      */
     public void uploadLabels(String label) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         UserApiClient apiClient = new UserApiClient();
         apiClient.addLikeLabel(label, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // The flag stays set, so nothing can be tapped while the screen closes.
+                finish();
             }
 
             @Override
             public void onFail(int error_code, String error_msg) {
+                // Unlocks the labels and the confirm button with the picks unchanged.
+                setUploading(false);
                 // Code -1 shows a fixed network-failure message; other codes show the message
-                // given, and success does nothing.
+                // given.
                 if (error_code == -1) {
                     ToastUtil2.show("选择标签失败，请检查网络重试");
                 } else {
